Sending a homework message, accepting homework and denying homework give the view no sign that a request is under way. The view hears nothing until the answer or the error arrives, so on a slow connection the screen looks idle and invites a second tap. A caller should be able to ask, for each of these three calls, that the view's loading state covers the request, from just before it starts until it succeeds or fails. Callers that do not ask must see exactly what they see today, and a null chat id must still only show its error.

Today `sendMessage`, `accept` and `deny` each build a request, subscribe to it and add the disposable to `compositeDisposable`. The view is told only about the outcome: `showSent` on success and `showError` on failure. The class comment says outright that these three leave the loading state alone. Between the tap and the answer the presenter therefore calls nothing on `itemView`, and the user cannot tell a slow request from a tap that did not register.

The view interface already has what is needed, `startLoading` and `endLoading`, so neither a new view method nor a change in the fragment's interface is required. What is missing is a way for the caller to say that these requests should use them. I add a `withLoading` parameter to each of the three functions, with `false` as its default. The fragment calls `presenter.sendMessage(message)`, `presenter.accept(chatId)` and `presenter.deny(chatId)`, and all three calls still compile and still produce the same view calls.

Driving the loading state unconditionally would be shorter, but it would change every existing screen. A loading state that suits a page of messages may cover the whole list, which could be unwelcome each time a short chat message goes out. A constructor option would avoid that, yet it would tie the three actions together. A screen may well want the loading state for accepting or denying, which are rare and final, and not for sending, which is frequent. A parameter on each call leaves that decision where the action is triggered.

The position of `startLoading` matters in `accept` and `deny`. It has to sit inside the `chatId != null` branch, because the other branch makes no request and so would never reach a matching `endLoading`. With `accept(null, withLoading = true)` the view gets only `showError("Chat id is null")`, the same as `accept(null)` gives now. `sendMessage` takes a non-nullable DTO and has no such branch, so there the call simply comes first.

`endLoading` must run on both outcomes, otherwise a failed request would leave the indicator spinning. I put it after `showSent` and after `showError`, so the view handles the result before the loading state is lifted. For chat id 7 and a successful answer, `accept(7L)` gives `showSent` alone, both before and after the change. `accept(7L, withLoading = true)` gives `startLoading`, `showSent`, `endLoading`, and if the request fails it gives `startLoading`, `showError`, `endLoading`.

Two limits remain. The loading state is not counted, so if two requests that use it overlap, the first one to finish calls `endLoading` while the other is still running. Counting would mean routing every loading call in the presenter through shared state, which is more than this option justifies, so I state the limit in the class comment instead. The other limit is `dispose()`: it cancels the pending requests, so neither callback runs and `endLoading` is not called. That is probably harmless, since the presenter is most likely disposed when its screen goes away.

The comments need attention too. The class comment's claim that the three actions leave the loading state alone becomes true only for the default, so it has to name the exception. The comment on `sendMessage` gains a sentence about the new parameter, and the shared comment above `accept` says that a null chat id never starts the loading state, since that is the detail a later reader could most easily break.

A test with a fake view should record the order of calls for each of the three functions, with the option off and on, for a success and for a failure. With the option off, neither `startLoading` nor `endLoading` may appear. It should also check that `accept` and `deny` with a null chat id and the option on produce only the error. The service comes from a shared object rather than the constructor, so such a test probably needs some way to replace it first.

@@ -3,7 +3,9 @@
  * or denies the homework behind a chat. Every request runs on the io scheduler, reports to the
  * view on the main thread and joins one CompositeDisposable, so dispose() cancels all of them
  * together. Sending, accepting and denying all report success through showSent and leave the
- * loading state alone.
+ * loading state alone, unless the caller passes withLoading = true: then startLoading runs before
+ * the request and endLoading after its outcome. Overlapping requests are not counted, so the first
+ * one to finish ends the loading state.
  */
 package com.beldalin.business.presenters.education
 
@@ -53,33 +55,53 @@
 
     /**
      * The DTO parameter is non-nullable, so this call needs no null check; the service's third
-     * argument is always passed as null here.
+     * argument is always passed as null here. With withLoading the view shows its loading state
+     * until the message is sent or fails.
      */
-    fun sendMessage(homeWorkMessagesDTO: EducationHomeWorkMessagesDTO) {
+    fun sendMessage(homeWorkMessagesDTO: EducationHomeWorkMessagesDTO, withLoading: Boolean = false) {
+        if (withLoading) {
+            itemView.startLoading()
+        }
         val d = mService.sendMessage(UserHelper.token, homeWorkMessagesDTO, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     itemView.showSent(it)
+                    if (withLoading) {
+                        itemView.endLoading()
+                    }
                 }, {
                     itemView.showError(it.toString())
+                    if (withLoading) {
+                        itemView.endLoading()
+                    }
                 })
         compositeDisposable.add(d)
     }
 
     /**
      * accept and deny have the same shape: a null chat id shows an error without a request, and
-     * the server's answer goes to showSent.
+     * the server's answer goes to showSent. A null chat id never starts the loading state, even
+     * with withLoading.
      */
-    fun accept(chatId: Long?) {
+    fun accept(chatId: Long?, withLoading: Boolean = false) {
         if (chatId != null) {
+            if (withLoading) {
+                itemView.startLoading()
+            }
             val d = mService.acceptHomeWork(UserHelper.token, chatId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         itemView.showSent(it)
+                        if (withLoading) {
+                            itemView.endLoading()
+                        }
                     }, {
                         itemView.showError(it.toString())
+                        if (withLoading) {
+                            itemView.endLoading()
+                        }
                     })
             compositeDisposable.add(d)
         } else {
@@ -87,15 +109,24 @@
         }
     }
 
-    fun deny(chatId: Long?) {
+    fun deny(chatId: Long?, withLoading: Boolean = false) {
         if (chatId != null) {
+            if (withLoading) {
+                itemView.startLoading()
+            }
             val d = mService.denyHomeWork(UserHelper.token, chatId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         itemView.showSent(it)
+                        if (withLoading) {
+                            itemView.endLoading()
+                        }
                     }, {
                         itemView.showError(it.toString())
+                        if (withLoading) {
+                            itemView.endLoading()
+                        }
                     })
             compositeDisposable.add(d)
         } else {
